The cashier-picker tests hand a picker's answer back to the report in two different ways. The shared picking helper delivers it explicitly through the report's record of started activities. The searched-list test repeats the tap and settle steps itself and delivers through a separate base-class call. Both paths should go through one helper so the handoff works the same way for a plain pick and a searched pick.

Today `pick` does four things in one body. It starts the picker with `opened`, taps a row of the picker's list, delivers the picker's result code and intent to the screen through `shadowOf(screen).receiveResult` (with the intent taken from `getNextStartedActivityForResult`), and calls `settle`. Those steps all happen in one go, so nothing can run between opening the picker and tapping it. The searched-list test needs exactly that gap: it types "李" into the search field and asserts the narrowed list before tapping. So it cannot use `pick`. Instead it repeats the tap, calls `result(report, picker)` from the base class, and calls `settle` itself. The same interaction is now written twice, with two handoff mechanisms. If one is ever adjusted, the other can silently diverge.

The fix the code itself suggests is to split `pick` at the seam the search test needs. I will add a `choose(screen, picker, listId, row)` that takes an already opened picker and does everything after opening: tap, handoff, settle. `pick` then becomes `opened` followed by `choose`, and the searched test calls `choose` directly after its narrowing assertion.

I could instead route `pick` through `result()`. But that rests on what the base-class helper does, which I would still have to check. The explicit `receiveResult` path is the one spelled out and commented in this class, and the first daily-report test already relies on it. So I keep that one as the single mechanism. Once the search test uses `choose`, `result()` is no longer called from this class, which is fine since nothing here needs it.

The ordering stays as it is in both tests. The report's `tv_employee_name` click starts the picker for result, then `opened(EmployeeActivity.class)` launches it. In `pick` this happens in the same order, so `getNextStartedActivityForResult()` still finds the pending request when `choose` runs. In the search test, the `ListView list` local stays, because the test still asserts `rows(list)` equals `List.of("李店员")` before choosing. `choose` looks the list up again by `R.id.lv_employee` on the same picker, so it taps the same narrowed adapter.

No check is dropped or loosened. For example, with "李" typed, the list holds one row. Position 0 is 李店员 under both the old and the new lines, and the report then shows "李店员" in `tv_employee_name`. For the first test, `pick(report, EmployeeActivity.class, R.id.lv_employee, 1)` still opens the picker, taps row 1 and settles, so the report still reads 张店长 and "23.50 1 23.50 13.00 5.50 23.40%". The comment in the search test that names `result()` becomes false, so I rewrite it to say the answer goes back the same way `pick` sends it.

@@ -86,14 +86,21 @@
 
     /** Picks a row of the picker the screen started and hands it back to the screen. */
     private <T extends Activity> void pick(Activity screen, Class<T> picker, int listId, int row) {
-        T opened = opened(picker);
-        ListView list = opened.findViewById(listId);
+        choose(screen, opened(picker), listId, row);
+    }
+
+    /**
+     * Taps a row of a picker already started from the screen, hands the picker's answer back to
+     * the screen and waits for what the screen asks with it.
+     */
+    private void choose(Activity screen, Activity picker, int listId, int row) {
+        ListView list = picker.findViewById(listId);
         list.performItemClick(list, row, row);
         // The intent comes from the screen's own record of what it started for result, and the
         // picker's own result code and intent are delivered back, as the system would after the
         // picker finishes.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
-                shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         settle();
     }
 
@@ -140,11 +147,9 @@
         // The search text narrows the picker to the one matching cashier, so the tap at position 0
         // picks that cashier and not the first of the full list.
         assertEquals(List.of("李店员"), rows(list));
-        list.performItemClick(list, 0, 0);
-        // result() hands the picker's answer back; settle() then waits for the report the new
-        // cashier brings.
-        result(report, picker);
-        settle();
+        // The tap at position 0 goes back to the report the same way pick() sends it, and the
+        // report the new cashier brings is waited for.
+        choose(report, picker, R.id.lv_employee, 0);
         assertEquals("李店员", shown(report, R.id.tv_employee_name));
     }
 
